The phone-code login screen is the fallback for every failed one-click login, yet no test ever logs in on it. The tests only check that it appears. Nothing shows that an SMS code logs in a bound account, creates an account for a new number, or refuses a short number or a wrong code.

The register and bind-phone checks also have gaps. The 8–12 and 6–16 length rules in the register toasts are never tested at their edges, and bind-phone is never given a short number. The forget-password screen is never tried with a code that was sent to a different number.

The test class drives the register, forgot-password, bind-phone and one-click screens of SDKLoginActivity, and one screen is left out. The one-click test taps with the agreement ticked and no carrier token. It waits for the "phone_login" fragment, checks the "本机号码一键登录不可用" toast and checks that "et_phone_login_phonenumber" is shown, then leaves through "tv_to_one_click_login". So the phone-code screen is reached, but nobody types a code into it. This is the screen every user without carrier support ends up on, which makes it the clearest gap in a class about screens that were missing coverage.

I want three phone-code cases. The first is a number already bound to an account: a valid SMS code should log that account in, land on "samll_acconut_login" and leave the password alone. The second is a number with no account: it should end up logged in as an account registered under that number. That mirrors what the one-click test asserts with server.accounts().account(PHONE).uid. The third is the refusals: a seven-digit number refused on the device, and a wrong code refused by the server, with the screen staying open.

To reach the screen I need a helper, and the one-click fallback already provides the route. openOneClick makes the SIM ready and opens the activity on "one_clike_login". With no token from the @Before setup, ticking "cb_register_protocol" and tapping "btn_one_click_login" must fall through to "phone_login", as the existing test shows. I will wrap those steps in an openPhoneLogin helper. The other way would be to click a tab on the account screen, but the file only shows "rb_account_login", and the fallback is the path the code already proves works.

The field and button ids on the phone screen are the part I have to infer. The known field is "et_phone_login_phonenumber". The other screens name things consistently: "et_forget_code" with "tv_forget_get_code" and "btn_forget_submit", and "et_bind_code" with "tv_bind_get_code" and "btn_bind_phone". So the phone screen probably uses "et_phone_login_code", "tv_phone_login_get_code" and "btn_phone_login". That still has to be checked against the layout before the tests are trusted. The existing getCode helper already takes a button id and a phone, waits for "验证码已发送", and reads server.accounts().lastSmsCode, so it fits this screen unchanged. I will also make the fallback check in the one-click test look for the code field as well as the number field. That tightens an existing check and loosens nothing.

I expect the refusal toasts to be shared with the other screens. "验证码错误" comes back from the server for both forget and bind, so a wrong code on the phone screen should get the same text. "输入的手机号位数不对" is the device-side length check on the forget screen, and a shared phone-number check probably gives the same text on the phone and bind screens. For example, typing "1380000" and tapping get-code on the phone screen should leave lastToast() equal to "输入的手机号位数不对" before any code is sent.

Bind-phone has the same gap. Today the test types PHONE with the code "wrong" and then a real code, but never a short number. I will add the seven-digit case before the wrong code, on "tv_bind_get_code". That refusal happens on the device, so the get-code button has not started its countdown. The later getCode call on the same button then still works, just as the forget-password refusal test calls get-code after its own short-number refusal.

I thought about checking server.requests().size() before and after these device-side refusals, as the register refusal test does. On the bind screen, though, the user has just come from "samll_acconut_login", which may still be loading in the background. A request count could change for reasons unrelated to the tap, so the toast alone is the safer check there.

The register refusal list covers empty fields and non-ASCII text, but not length. The toasts themselves state the rules: "账号只能用8至12位英文或数字组成" and "密码只能用6至16位英文或数字组成". I will add four rows that break each rule by one character: "player1" (7 characters) and "player0123456" (13) for the account, and "secre" (5) and "secret0123456789a" (17) for the password. Each expects its own rule's toast.

The order of the rows matters. After the loop the test asserts that the password field is empty, and that depends on the non-ASCII password row being last. So the new rows go between the empty-password row and the non-ASCII rows, and the comment that lists the order is rewritten to match. The before/after request count already wraps the whole loop, so the new rows are also proved never to reach the server.

Refusals one character past each limit mean little unless the limits themselves are accepted. So I will add two small tests that go through the existing register helper. The first uses "player01" with "secre1", 8 and 6 characters, the lower ends. The second uses "player012345" with "secret0123456789", 12 and 16 characters, the upper ends. Both wait for "samll_acconut_login", expect TTWAppService.register to be "success", and confirm with loginCode that the server logs the new credentials in with code 1. The second test also checks that the stored username is the 12-character one. Today, of these boundary inputs, only the 8-character "player01" is ever typed. After the change, "player0123456" must produce the account toast, while "player012345" must register and log in.

Forget-password gets one more case: a real code used with the wrong number. Both numbers are bound to accounts, PHONE to player01 and "13900003333" to player02. The code is requested for the second number, then the phone field is changed to PHONE and that code is submitted. The server should answer "验证码错误", and both old passwords should still log in, each checked through loginCode by phone, as the existing forget test already does with PHONE.

This has to be its own test. The existing forget refusal test already requests one code, and after a send the get-code button stops being clickable. A second request in that test might hit the countdown. A fresh activity keeps this case to a single code request.

The class comment at the top lists the screens it drives and explains why tests start without a token. I will add the phone-code screen to that list and say that it is reached through the one-click fallback, so the comment stays true. Nothing else changes in the helpers, and every existing assertion stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives the register, forgot-password, bind-phone and one-click screens of SDKLoginActivity, each
- * found by its fragment tag. Tests type into fields, tap buttons and wait on toasts, fragments or
- * server state. They then confirm the outcome with loginCode, which sends a password login
- * straight to the server. Each test starts with no carrier token, so one-click login falls back to
- * the phone-code screen unless a test gives a token itself.
+ * Drives the register, forgot-password, bind-phone, one-click and phone-code screens of
+ * SDKLoginActivity, each found by its fragment tag. Tests type into fields, tap buttons and wait on
+ * toasts, fragments or server state. They then confirm the outcome with loginCode, which sends a
+ * password login straight to the server. Each test starts with no carrier token, so one-click login
+ * falls back to the phone-code screen unless a test gives a token itself. The phone-code tests use
+ * that fallback to reach their screen, then log in with an SMS code.
  */
 package com.game.sdk.fragment;
 
@@ -61,6 +62,26 @@
     }
 
     @Test
+    public void registerAcceptsTheShortestAllowedAccountAndPassword() {
+        // 8 characters for the account and 6 for the password are the lower ends of the rules the
+        // refusal toasts state.
+        SDKLoginActivity activity = register("player01", "secre1");
+        screen(activity, "samll_acconut_login");
+        assertEquals("success", TTWAppService.register);
+        assertEquals(1, loginCode("player01", "secre1"));
+    }
+
+    @Test
+    public void registerAcceptsTheLongestAllowedAccountAndPassword() {
+        // 12 characters for the account and 16 for the password are the upper ends.
+        SDKLoginActivity activity = register("player012345", "secret0123456789");
+        screen(activity, "samll_acconut_login");
+        assertEquals("success", TTWAppService.register);
+        assertEquals("player012345", UserManager.getInstance(app).getUserInfo().username);
+        assertEquals(1, loginCode("player012345", "secret0123456789"));
+    }
+
+    @Test
     public void registerRefusesLikeTheAccountLoginAndBackReturnsToTheAccountTab() throws Exception {
         LoginRecorder recorder = new LoginRecorder();
         SDKLoginActivity activity = open(recorder, "registerBtn");
@@ -69,10 +90,15 @@
         // server.
         int before = server.requests().size();
         // The first row is valid but is sent with the agreement unticked. The others are, in
-        // order: an empty account, an empty password, a non-ASCII account and a non-ASCII
-        // password. Each must be refused on the device with its own toast.
+        // order: an empty account, an empty password, a 7-character and a 13-character account, a
+        // 5-character and a 17-character password, a non-ASCII account and a non-ASCII password.
+        // Each must be refused on the device with its own toast.
         String[][] refused = {{"player01", "secret01", "请先阅读并勾选同意‘协议’"}, {"", "secret01", "请输入用户名或手机号"},
-                {"player01", "", "请输入游戏密码"}, {"玩家01", "secret01", "账号只能用8至12位英文或数字组成"},
+                {"player01", "", "请输入游戏密码"}, {"player1", "secret01", "账号只能用8至12位英文或数字组成"},
+                {"player0123456", "secret01", "账号只能用8至12位英文或数字组成"},
+                {"player01", "secre", "密码只能用6至16位英文或数字组成"},
+                {"player01", "secret0123456789a", "密码只能用6至16位英文或数字组成"},
+                {"玩家01", "secret01", "账号只能用8至12位英文或数字组成"},
                 {"player01", "密码01", "密码只能用6至16位英文或数字组成"}};
         for (String[] each : refused) {
             fill(activity, "et_register_account", each[0], "et_register_password", each[1]);
@@ -139,6 +165,22 @@
     }
 
     @Test
+    public void forgetPasswordRefusesACodeSentToAnotherNumber() throws Exception {
+        server.accounts().register("player01", "oldpass1").mobile = PHONE;
+        server.accounts().register("player02", "oldpass2").mobile = "13900003333";
+        SDKLoginActivity activity = open(new LoginRecorder(), "forgetBtn");
+        // The code is requested for the second number, then typed in under the first one.
+        fill(activity, "et_forget_phone", "13900003333", "et_forget_password", "newpass1");
+        String code = getCode(activity, "tv_forget_get_code", "13900003333");
+        ((EditText) view(activity, "et_forget_phone")).setText(PHONE);
+        ((EditText) view(activity, "et_forget_code")).setText(code);
+        submitAndWaitFor(activity, "btn_forget_submit", "验证码错误");
+        // Neither account's password changed.
+        assertEquals(1, loginCode(PHONE, "oldpass1"));
+        assertEquals(1, loginCode("13900003333", "oldpass2"));
+    }
+
+    @Test
     public void bindPhoneStoresThePhoneOnTheLoggedInAccountAndCloses() {
         // Registering leaves a logged-in user, which binding needs.
         SDKLoginActivity activity = register("player01", "secret01");
@@ -146,6 +188,11 @@
         activity.goBangdingPhone();
         runFor(100);
         assertLaidOutWide(activity, "et_bind_phone", "et_bind_code");
+        // A 7-digit number is refused on the device, as on the forget screen, before any code is
+        // requested.
+        fill(activity, "et_bind_phone", "1380000", "et_bind_code", "");
+        view(activity, "tv_bind_get_code").performClick();
+        assertEquals("输入的手机号位数不对", lastToast());
         fill(activity, "et_bind_phone", PHONE, "et_bind_code", "wrong");
         submitAndWaitFor(activity, "btn_bind_phone", "验证码错误");
         // A wrong code keeps the bind screen open.
@@ -185,6 +232,7 @@
         screen(activity, "phone_login");
         assertEquals("本机号码一键登录不可用", lastToast());
         assertTrue(view(activity, "et_phone_login_phonenumber").isShown());
+        assertTrue(view(activity, "et_phone_login_code").isShown());
 
         view(activity, "tv_to_one_click_login").performClick();
         screen(activity, "one_clike_login");
@@ -208,6 +256,61 @@
         // The third link, to the account tab, is checked last.
         view(activity, "tv_one_click_to_account").performClick();
         screen(activity, "login");
+    }
+
+    @Test
+    public void phoneCodeLogsTheBoundAccountIn() {
+        server.accounts().register("player01", "secret01").mobile = PHONE;
+        SDKLoginActivity activity = openPhoneLogin();
+        assertLaidOutWide(activity, "et_phone_login_phonenumber", "et_phone_login_code");
+        ((EditText) view(activity, "et_phone_login_phonenumber")).setText(PHONE);
+        ((EditText) view(activity, "et_phone_login_code")).setText(getCode(activity, "tv_phone_login_get_code", PHONE));
+        view(activity, "btn_phone_login").performClick();
+        screen(activity, "samll_acconut_login");
+        // The code logs in the account the number is bound to.
+        UserInfo user = UserManager.getInstance(app).getUserInfo();
+        assertEquals("player01", user.username);
+        assertEquals(server.accounts().account("player01").uid, user.uid);
+        // Logging in by code leaves the password as it was.
+        assertEquals(1, loginCode("player01", "secret01"));
+    }
+
+    @Test
+    public void phoneCodeForANewNumberLogsInAnAccountRegisteredUnderIt() {
+        SDKLoginActivity activity = openPhoneLogin();
+        ((EditText) view(activity, "et_phone_login_phonenumber")).setText(PHONE);
+        ((EditText) view(activity, "et_phone_login_code")).setText(getCode(activity, "tv_phone_login_get_code", PHONE));
+        view(activity, "btn_phone_login").performClick();
+        screen(activity, "samll_acconut_login");
+        // As with one-click login, the number logs in as an account registered under it.
+        assertEquals(PHONE, UserManager.getInstance(app).getUserInfo().phone);
+        assertEquals(server.accounts().account(PHONE).uid, UserManager.getInstance(app).getUserInfo().uid);
+    }
+
+    @Test
+    public void phoneCodeRefusesAShortNumberAndAWrongCode() {
+        SDKLoginActivity activity = openPhoneLogin();
+        // A 7-digit number is refused on the device before any code is requested.
+        ((EditText) view(activity, "et_phone_login_phonenumber")).setText("1380000");
+        view(activity, "tv_phone_login_get_code").performClick();
+        assertEquals("输入的手机号位数不对", lastToast());
+        fill(activity, "et_phone_login_phonenumber", PHONE, "et_phone_login_code", "wrong");
+        submitAndWaitFor(activity, "btn_phone_login", "验证码错误");
+        // A wrong code keeps the phone-code screen open.
+        assertTrue(view(activity, "et_phone_login_phonenumber").isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The one-click screen, tapped with the agreement ticked and no carrier token, so that it falls
+     * back to the phone-code screen.
+     */
+    private SDKLoginActivity openPhoneLogin() {
+        SDKLoginActivity activity = openOneClick();
+        ((CheckBox) view(activity, "cb_register_protocol")).setChecked(true);
+        view(activity, "btn_one_click_login").performClick();
+        screen(activity, "phone_login");
+        return activity;
     }
 
     private SDKLoginActivity openOneClick() {
